The login screen always opens with an empty phone field, so anyone signing back in has to type the full 11-digit number again. This happens every time, including right after logging out from the profile tab. The screen should remember the last number that logged in successfully and fill it in when it opens, with the cursor ready for the password. The memory must outlast logout. A field that already holds text, or a saved value that could not pass the length check, should be left alone. What gets stored under the existing 'phone' preference must not change.

Today `init()` calls `findView()` and then goes straight to seeding the sample account and wiring the buttons. Nothing ever writes into `phoneEdit`, so the field starts empty on every open. The login button insists on exactly 11 characters for the number. That means a returning user retypes the whole number even though this screen has already stored it at the last successful login.

The number is stored under the `phone` key. I do not want to prefill from that key. From the profile tab, the screen is started with `from=main` after logout or password removal, and those paths probably clear or invalidate `phone`. That is the very case where a prefill helps most. `phone` also means "currently logged in" to the profile tab and the profile centre, and I must not change what it holds or when. So I keep a second key, `last_login_phone`, that only this screen writes. It is set at the same moment as `phone` but is never cleared by logout. I put the key name in a constant, `KEY_LAST_PHONE`, so the read and the write cannot drift apart.

The write happens in two places. `onNext` accepts the login when the locally saved password is empty or matches. `onError` accepts it only when the saved password matches. Each accepting branch runs the same three-step tail: put `phone`, optionally start `MainXinsaibotiyuActivity` when `from` is `main`, then `finish()`. If I add the new put to both copies, the duplication grows and the next change to that tail could miss one of them. Instead I move the tail into one private method, `onLoginAccepted(phone)`, which writes both keys and then does the `from=main` check and `finish()` in the same order as now. Both branches call it. Their conditions and their error toasts stay exactly as they are.

The comment about `from=main` and the finished main activity now sits above the check inside the helper, so it still describes the line below it. The `onError` comment is about which inputs are accepted after a server failure. The helper does not change that, so it stays true. The class header says acceptance stores the number in `phone`. I extend it to mention the second key and what it is used for, otherwise it would be incomplete.

The read lives in a new `fillLastPhone()` called right after `findView()`. It does three things. If `phoneEdit` already has text it returns, which is harmless at creation and safe if the method is ever called later. It reads `KEY_LAST_PHONE` through `SPUtils.get` with an empty default and casts to `String`, the same way `login` reads `password_<phone>`. If the value is not exactly 11 characters long it returns, because the login button would reject it anyway and an empty default must not end up in the field. Otherwise it sets the text, moves the selection to the end and asks `passwordEdit` for focus, since the password is the only thing left to type.

I considered filling the field from the sample account written on every `init()`. That would push one fixed number onto every user and mix test seeding with real memory, so I reject it. I also considered remembering the agreement tick. That checkbox is meant to be tapped at least once before logging in, and the comment above the login check describes that behaviour on purpose, so I leave it alone.

Take a user whose saved password is `abc123` and who logs in as 13800000000 with `abc123`, where the server call succeeds. Today `onNext` stores `phone = "13800000000"` and finishes. On the next open the phone field is empty. With the change, `onNext` calls `onLoginAccepted("13800000000")`, which stores both `phone` and `last_login_phone` as "13800000000" and finishes the same way. On the next open, `fillLastPhone()` reads "13800000000", whose length is 11, so the field shows it with the cursor at index 11 and focus on the password.

Now a fresh install, or a user who has never logged in successfully. The read returns the empty default, its length is 0, not 11, so the method returns and the field stays empty as it does today. The sample number 10000000000 logged in with the seeded password after a server failure goes through `onError`'s matching branch. It is remembered like any other accepted login, which is consistent because that branch already stores it as `phone`.

A wrong password is unaffected. Both branches still show "账号或密码错误" and do not reach the helper, so a failed attempt never overwrites the remembered number. A differing saved password after a server success also still shows the toast and skips the helper. Registration starts a separate screen and does not come through here, so a newly registered number is remembered only after its first successful login here. That seems right.

Callers start this activity with a plain `Intent`, one of them with `from=main`. They need nothing new. The extra is still read inside the helper through `getIntent()`, exactly as before. The `phone` preference gets the same value at the same moment, so whatever reads it sees no difference. The only stored addition is the new key, and nothing outside this screen reads it.

Edge cases I want covered: a stored value of the wrong length must be ignored rather than shown. The prefill must not fire when the field is already populated. The helper must keep the write of `phone` before `finish()`, so the profile tab sees it on resume. The helper is a private instance method called from inside the anonymous `Observer`, which Java allows without any change to the observer's shape.

A test should check several things. After an accepted login via either callback, both `phone` and `last_login_phone` hold the number. After a rejected one, `last_login_phone` is unchanged. Opening the screen with "13800000000" stored fills the field, puts the cursor at 11 and focuses the password. Opening with nothing stored, or with a 10-character value, leaves the field empty. With `from=main`, the main activity is still started before the screen finishes.

@@ -2,7 +2,9 @@
  * Handles phone-and-password login: it checks the input and the agreement checkbox, asks AVUser to
  * log in by mobile number, and combines that result with the password saved locally under
  * password_<phone>. On acceptance it stores the number in the 'phone' preference, which the
- * profile tab and the profile center read. It then either returns to the caller or, when started
+ * profile tab and the profile center read, and also in 'last_login_phone', which only this screen
+ * writes and which is used to fill the number field the next time the screen opens. It then
+ * either returns to the caller or, when started
  * with from=main, launches MainXinsaibotiyuActivity. The agreement prompt carries two tappable
  * spans that open the same asset pages as the about screen.
  */
@@ -40,6 +42,10 @@
     private LinearLayout xieyiLayout;
     private ImageView gouIv;
     private TextView tv;
+    /**
+     *  上次登录成功的手机号，退出登录后仍保留，用于下次打开时自动填入
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     public int getContentLayoutId() {
@@ -49,6 +55,7 @@
     @Override
     public void init() {
         findView();
+        fillLastPhone();
         // Writes the sample account's nickname and saved password on every init, overwriting any
         // earlier values for that number.
         SPUtils.put(context,"nickName_10000000000","示例用户");
@@ -149,6 +156,25 @@
         xieyiLayout = findViewById(R.id.xieyi_layout);
         tv = findViewById(R.id.tv);
     }
+
+    /**
+     *  填入上次登录成功的手机号
+     */
+    private void fillLastPhone() {
+        // Leaves the field alone if it already holds text, and ignores a saved value that is not
+        // 11 characters long, since the login button would refuse it anyway.
+        if (phoneEdit.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = (String) SPUtils.get(context, KEY_LAST_PHONE, "");
+        if (lastPhone.length() != 11) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        // The number is already there, so the cursor goes straight to the password.
+        passwordEdit.requestFocus();
+    }
     /**
      *  登录
      */
@@ -167,14 +193,7 @@
                 // it matches; a saved password that differs shows the error toast even though the
                 // server accepted.
                 if (psw.isEmpty() || psw.equals(password)) {
-                    SPUtils.put(context, "phone", phone);
-                    // from=main marks a start from the profile tab's logout or password-removal
-                    // rows, which finished the main activity, so it has to be started again here.
-                    if (TextUtils.equals("main", getIntent().getStringExtra("from"))) {
-                        Intent intent = new Intent(context, MainXinsaibotiyuActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    onLoginAccepted(phone);
                 } else {
                     Toast.makeText(LoginXinsaibotiyuActivity.this, "账号或密码错误", Toast.LENGTH_LONG).show();
                 }
@@ -188,12 +207,7 @@
                 // password cannot log in this way, while the sample number with its saved sample
                 // password can.
                 if (psw.equals(password)) {
-                    SPUtils.put(context, "phone", phone);
-                    if (TextUtils.equals("main", getIntent().getStringExtra("from"))) {
-                        Intent intent = new Intent(context, MainXinsaibotiyuActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    onLoginAccepted(phone);
                 } else {
                     Toast.makeText(LoginXinsaibotiyuActivity.this, "账号或密码错误", Toast.LENGTH_LONG).show();
                 }
@@ -203,6 +217,22 @@
                 Log.d("objectId", "onComplete");
             }
         });
+    }
+
+    /**
+     *  登录成功后保存手机号并离开登录页
+     */
+    private void onLoginAccepted(String phone) {
+        SPUtils.put(context, "phone", phone);
+        // Kept apart from 'phone' so the number survives logout and can be filled in next time.
+        SPUtils.put(context, KEY_LAST_PHONE, phone);
+        // from=main marks a start from the profile tab's logout or password-removal rows, which
+        // finished the main activity, so it has to be started again here.
+        if (TextUtils.equals("main", getIntent().getStringExtra("from"))) {
+            Intent intent = new Intent(context, MainXinsaibotiyuActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
